When a message's order id, update time or sender ids come back as JSON null, the message stores the literal text "null" (or, with stricter JSON library builds, fails to load at all). Those fields should stay null, exactly as when the key is missing.

Today every field is guarded only by `obj.has(key)`. That check is true for a key that is present with the value JSON null. So `getString` is then called on `JSONObject.NULL`. With the usual org.json behaviour this hands back the four-letter string "null". With stricter builds of the library it probably throws a `JSONException` instead. That exception discards the whole message and, through the inbox that builds its `messageList` one `UleMessage` at a time, probably the rest of the list too.

The fields most likely to arrive as null are the ones a message may simply not have. `escOrderid` only makes sense for order messages. `updateTime` is only set once the status changes. `sendUsrOnlyid` and `sendUsrUleid` are probably empty for system messages (`msgType` 3). Code that checks these for null then sees a non-null "null" and treats it as a real id or time.

I replace the `has` guard with `!obj.isNull(key)` for those four fields. `isNull` is already part of the `JSONObject` API the file uses. It is true both when the key is missing and when it maps to JSON null, so one condition covers both cases and the if-block style stays as it is. I prefer this to switching to `optString`, which would turn a missing key into an empty string and break the documented "absent key leaves null" rule. I leave the other fields alone: they are core to every message, and a null there points to a malformed record rather than an optional value.

The class header comment says only absent keys leave null, so I extend it to mention JSON null for these four fields. Values that are real strings are still copied unchanged. The constructor can still throw for the other fields, so its Javadoc stays true. Examples: for {"msgId":"7","escOrderid":null} the present code gives escOrderid = "null", and afterwards escOrderid = null while msgId is still "7". For {"updateTime":"2014-05-01 10:00"} both versions give the same text. A test should pin these cases and also the missing-key case for each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record read from a JSON object. Every field is a string, including times,
  * flags and type codes. Each field is copied only when its key is present, so any absent key
- * leaves null.
+ * leaves null. The order id, update time and sender ids also stay null when their key holds
+ * JSON null, rather than becoming the text "null".
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -48,13 +49,13 @@
         if (obj.has("msgFrom")) {
             this.msgFrom = obj.getString("msgFrom");
         }
-        if (obj.has("escOrderid")) {
+        if (!obj.isNull("escOrderid")) {
             this.escOrderid = obj.getString("escOrderid");
         }
-        if (obj.has("updateTime")) {
+        if (!obj.isNull("updateTime")) {
             this.updateTime = obj.getString("updateTime");
         }
-        if (obj.has("sendUsrOnlyid")) {
+        if (!obj.isNull("sendUsrOnlyid")) {
             this.sendUsrOnlyid = obj.getString("sendUsrOnlyid");
         }
         if (obj.has("msgSubject")) {
@@ -69,7 +70,7 @@
         if (obj.has("receiveUsrOnlyid")) {
             this.receiveUsrOnlyid = obj.getString("receiveUsrOnlyid");
         }
-        if (obj.has("sendUsrUleid")) {
+        if (!obj.isNull("sendUsrUleid")) {
             this.sendUsrUleid = obj.getString("sendUsrUleid");
         }
         if (obj.has("msgId")) {
